A request's outcome goes to onSuccess or onFailureHook as soon as the main thread reaches it, whether or not the owner is ready. A screen that is paused or gone still gets called, and its only defence is to check its own state in every callback. Let the owner hold outcomes back and later release them in arrival order, or drop them for good, after which none of the callback's hooks start and successful bodies are no longer read. These controls belong to the main thread and should fail clearly elsewhere. Callbacks that never use them must behave as today.

Every outcome ends the same way today. deliverSuccess, deliverBadResponse and handleFailure each build a Message around a Runnable, tag it with the URL and send it to the main-looper handler. From then on nothing stands between the queue and onSuccess or onFailureHook. The only condition for running is that the main thread gets to the message.

That is awkward for an owner with a lifecycle. A screen that starts a request and is then covered or closed still receives the call. The URL tag in msg.obj looks like a hook for withdrawing a message, but Handler matches that token by identity, not by equality. An owner holding an equal string would therefore probably remove nothing. It would also do nothing for a response still on its way.

There are two distinct needs. A paused owner wants the result, only later. A finished owner does not want it at all. I want three operations on the callback itself: holdDelivery, resumeDelivery and stopDelivery. The first two form a pair that can be repeated, while the third is final. A stop that could be undone would raise the question of what happens to outcomes dropped in between, and I see no good answer to that.

The three copies of the message code have to meet in one place first, otherwise the same decision gets written three times. A private postDelivery takes the URL and the Runnable, sends one tagged message as before, and decides when that message runs. If delivery is stopped it returns, if delivery is held it stores the Runnable, and otherwise it runs it immediately. With neither control used, each outcome still travels in one message with the same tag, in the same order.

Deciding at run time rather than at send time matters. A check made on the network thread would miss a result that is already queued when the owner pauses. Judging on the main thread closes that gap, because holdDelivery and the queued message run on the same thread and cannot overlap. It also means the held outcomes and the held flag need no lock.

Order is the part that is easy to get wrong. If resumeDelivery sent the held Runnables back through the handler, they would land behind messages already waiting there, and a later outcome could overtake an earlier one. So resumeDelivery runs them directly, oldest first, before it returns. Nothing still in the main queue can slip in front, since the main thread is busy with the release.

Take a callback used for two requests, where the first returns the string "a" and the second fails with a timeout, both while the screen is paused. Under the present lines onSuccess("a") runs and then onFailureHook with the timeout, both during the pause. With delivery held, both messages run but only fill the queue with two entries. On resumeDelivery the owner gets onSuccess("a") and then the timeout, and a third outcome still waiting in the looper comes after them.

A callback may itself change the state during the release. If onSuccess("a") calls holdDelivery, the loop reads the flag again before the next entry and leaves the timeout queued. If it calls stopDelivery, the queue is cleared and the loop ends. A nested resumeDelivery simply takes the remaining entries in the same order. That is why the loop tests the flag and the queue on every turn instead of walking a copy.

Stopping has to be visible to network threads as well, so that flag is volatile. deliverSuccess reads it before onSuccessHook, and deliverBadResponse and handleFailure read it before onExceptionHook. Once delivery is stopped, no later outcome starts any of the hooks. A synchronous hook already running on another thread when stopDelivery is called can still finish, and its queued follow-up is discarded by the check in postDelivery.

Second example: a result "b" is parsed, its message is queued, and the screen closes before the main thread reaches it. Today onSuccess("b") runs against the closed screen. With stopDelivery called on closing, the message finds the flag set and returns without calling anything. If the response arrives only after the stop, onResponse records its status code and skips handleResponse, so the body is not read for nobody.

Some things deliberately stay active after a stop. The size report in deliverBadResponse comes before the new check, because it concerns the response and not the receiver. An unsuccessful status still reaches handleFailure, so a handler that overrides it and then calls super, as HeadersBytesResponseHandler does, keeps its own step while the base drops the rest. I leave the per-host failure counting alone, since a host that fails has failed whether or not a screen is waiting.

Holding does not cover onSuccessHook and onExceptionHook. They run on the calling thread before anything is queued, and deferring them would move that work to the main thread. The comments need to say so, and also that held results stay in memory with no limit on number or size. An owner that holds delivery and never returns should stop it instead, which also empties the queue.

The controls touch a plain ArrayDeque and a plain boolean, so a call from a worker thread would be a quiet race. I prefer an IllegalStateException over a documented rule that nobody notices breaking. The check compares the current looper with that of handler, not directly with the main looper, because handler is a public field and the deliveries run on whatever looper it has. By default that is the main one.

Tests should pin down that an untouched callback sees the same calls in the same order, and that outcomes held together come out in arrival order ahead of one still queued. They should cover holding again from inside onSuccess, stopping with a message queued and with outcomes held, and a successful response after a stop leaving handleResponse uncalled. A failure after a stop should trigger neither onExceptionHook nor onFailureHook, and each control should throw when called from a worker thread.

@@ -3,6 +3,9 @@
  * receives OkHttp's callbacks, counts failures per host and closes the body after handleResponse
  * returns. Results and failures are then posted to a main-looper Handler, where onSuccess or
  * onFailureHook runs. onSuccessHook and onExceptionHook run earlier, on the calling thread.
+ *
+ * The owner of a callback can keep the main-thread calls back with holdDelivery, release them in
+ * arrival order with resumeDelivery, or drop every further outcome with stopDelivery.
  */
 package com.vivo.vreader.common.net.ok.callback;
 
@@ -23,6 +26,7 @@
 import com.vivo.vreader.common.utils.NetworkUtilities;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -32,11 +36,28 @@
 public abstract class ResultCallback<T> implements ResultListener<T> {
 
     /**
-     * Bound to the main looper, so each Runnable posted by deliverSuccess, deliverBadResponse and
-     * handleFailure runs on the main thread.
+     * Bound to the main looper, so each outcome that deliverSuccess, deliverBadResponse and
+     * handleFailure pass to postDelivery is handled on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Outcomes that reached the main thread while delivery was held, oldest first. Used only on
+     * the handler's thread, so it needs no lock.
+     */
+    private final ArrayDeque<Runnable> heldDeliveries = new ArrayDeque<>();
+
+    /**
+     * True between holdDelivery and resumeDelivery. Used only on the handler's thread.
+     */
+    private boolean deliveryHeld;
+
+    /**
+     * Set by stopDelivery and never cleared. Volatile because the threads that deliver responses
+     * read it too.
+     */
+    private volatile boolean deliveryStopped;
+
     public abstract ResponseHandler getResponseHandler();
 
     public void onExceptionHook(Exception e) {
@@ -46,17 +67,84 @@
     }
 
     public void onFailureHook(IOException e) {
+    }
+
+    /**
+     * Keeps onSuccess and onFailureHook from running until resumeDelivery is called. Outcomes that
+     * arrive in the meantime stay in memory, with no limit on their number or size. onSuccessHook
+     * and onExceptionHook are not held and still run on the calling thread. Main thread only.
+     */
+    public void holdDelivery() {
+        checkDeliveryThread();
+        deliveryHeld = true;
+    }
+
+    /**
+     * Ends holdDelivery and runs the held outcomes, oldest first, before it returns. Running them
+     * here instead of posting them again keeps them ahead of outcomes that are still queued on the
+     * handler. Main thread only.
+     */
+    public void resumeDelivery() {
+        checkDeliveryThread();
+        deliveryHeld = false;
+        // An outcome run here may hold or stop delivery again, so both are checked on every turn.
+        while (!deliveryHeld && !heldDeliveries.isEmpty()) {
+            heldDeliveries.poll().run();
+        }
+    }
+
+    /**
+     * Drops the held and queued outcomes and every later one. It cannot be undone. Requests that
+     * are still running are not cancelled, but their outcomes no longer start any hook, and the
+     * body of a successful response is not read. Main thread only.
+     */
+    public void stopDelivery() {
+        checkDeliveryThread();
+        deliveryStopped = true;
+        heldDeliveries.clear();
+    }
+
+    private void checkDeliveryThread() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException("Delivery must be controlled on the handler's thread");
+        }
+    }
+
+    /**
+     * Queues one outcome on the handler; msg.obj tags the message with the URL. Whether delivery
+     * is held or stopped is decided when the message runs, so outcomes that were already queued
+     * are covered as well.
+     */
+    private void postDelivery(String scheme, final Runnable delivery) {
+        Message msg = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                if (deliveryStopped) {
+                    return;
+                }
+                if (deliveryHeld) {
+                    heldDeliveries.add(delivery);
+                } else {
+                    delivery.run();
+                }
+            }
+        });
+        msg.obj = scheme;
+        msg.sendToTarget();
     }
 
     /**
      * onSuccessHook runs synchronously before onSuccess is queued, so an exception from the hook
      * propagates to the caller. An exception from onSuccess is caught on the main thread and
-     * reported. msg.obj tags the message with the URL.
+     * reported. After stopDelivery neither of them runs.
      */
     public void deliverSuccess(final String scheme, final T result) {
+        if (deliveryStopped) {
+            return;
+        }
         // 回调业务层方法
         onSuccessHook(result);
-        Message msg = Message.obtain(handler, new Runnable() {
+        postDelivery(scheme, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -66,14 +154,12 @@
                 }
             }
         });
-        msg.obj = scheme;
-        msg.sendToTarget();
     }
 
     /**
      * Turns a read or parse failure into an IOException that is delivered like a transport
      * failure: onExceptionHook runs on the calling thread, then onFailureHook runs on the main
-     * thread.
+     * thread. After stopDelivery only the size of an oversized body is still reported.
      */
     public void deliverBadResponse(Call call, Response response, Throwable e) {
         if (response != null &&
@@ -86,13 +172,14 @@
                 listener.onTimingReport(url, size);
             }
         }
+        if (deliveryStopped) {
+            return;
+        }
         final String msg = a_2.Q("Bad Response body of Bytes", e.getMessage());
         final String scheme = getRequestUrl(call);
         IOException ex = new IOException(msg);
         onExceptionHook(ex);
-        Message messageFailure = Message.obtain(handler, new FailureRunnable(this, ex));
-        messageFailure.obj = scheme;
-        messageFailure.sendToTarget();
+        postDelivery(scheme, new FailureRunnable(this, ex));
     }
 
 
@@ -170,7 +257,10 @@
                 // status of an unsuccessful response.
                 this.responseCode = response.code();
                 if (response.isSuccessful() && response.body() !=null) {
-                    handleResponse(call, response);
+                    // After stopDelivery nobody receives the result, so the body is not read.
+                    if (!deliveryStopped) {
+                        handleResponse(call, response);
+                    }
                 } else {
                     handleFailure(call, new IOException("Unexpected code " + response));
                 }
@@ -186,14 +276,15 @@
 
         /**
          * The default runs onExceptionHook on the calling thread and then queues onFailureHook on
-         * the main thread through FailureRunnable.
+         * the main thread through FailureRunnable. After stopDelivery it does nothing.
          */
         public void handleFailure(Call call, IOException exception) {
+            if (deliveryStopped) {
+                return;
+            }
             final String scheme = getRequestUrl(call);
             onExceptionHook(exception);
-            Message msg = Message.obtain(handler, new FailureRunnable(ResultCallback.this, exception));
-            msg.obj = scheme;
-            msg.sendToTarget();
+            postDelivery(scheme, new FailureRunnable(ResultCallback.this, exception));
         }
 
         public abstract void handleResponse(Call call, Response response);
